The QR-code collection success screen announces the collected amount once, when it opens, and only if voice announcements are on. A cashier who misses the announcement, or who has turned automatic announcements off, cannot hear the amount again. Tapping the displayed amount should speak it again on demand, restarting any announcement already playing. This should work whatever the sound setting is. When the screen is launched without an amount, it should stay silent rather than speak a placeholder sentence. Leaving the screen must still stop any announcement this screen started.

Today onCreate reads `total_fee` from the launching intent and calls initView. Then, only when the stored "sound_options" value is empty, it fetches the synthesizer with `BaiDuSpeechSynthesizer.getinstance(this)` and speaks "收款" + total_fee + "元成功". That is the only place the screen ever speaks. The amount view `transaction_amount` is just filled with "￥" + total_fee and has no click handling. So once the first announcement is over, or if it never happened because announcements are off, nothing can bring it back. On a busy counter that is a real gap: the cashier looks away, misses the sentence, and has to read the screen instead.

What I want is an on-demand replay tied to the amount itself. The amount is the thing being announced, so it is the natural target to tap, and it needs no new layout element. The activity already implements View.OnClickListener and routes every button through one switch in onClick. Registering the amount view with the same listener and adding a case for `R.id.transaction_amount` fits the existing pattern better than an anonymous listener would.

The speaking logic now lives in one place, a private helper that both onCreate and the new click case call. The automatic path keeps its "sound_options" condition unchanged in onCreate. The manual path does not check that setting. A tap is an explicit request from the person at the till, and the setting's job is to stop unsolicited speech. So a cashier who has silenced automatic announcements can still ask for one.

The helper creates the synthesizer lazily on first use. On later calls it calls `stop()` before `speak()`, so repeated taps restart the sentence instead of queuing copies behind one another. stop and speak are both already used on this object in the file, so I rely on nothing new from the speech wrapper. The field therefore means "this screen has spoken at least once", no longer "sound_options was empty in onCreate".

That shift matters in onDestroy. It currently stops speech only when "sound_options" is empty and "self_help_pay_voice" is empty, on the assumption that the field was set under the first condition. With replay, the field can also be set while "sound_options" is non-empty. The old check would then leave a replayed sentence running after the screen closes. So the outer condition becomes `speechSynthesizer != null`, with the inner "self_help_pay_voice" check kept exactly as it is. For the automatic path nothing changes: when sound_options is empty the field is set in onCreate, and the same inner check decides the stop. I also update the comment above that block, which would otherwise describe the old assignment rule. As a side effect, a setting that changes between creation and destruction no longer leads to stop() on a field that was never assigned. I don't treat that as the point of the change.

Edge case: a missing amount. Both callers set the target class and presumably put the three extras, but nothing here enforces it. If "total_fee" is absent, `total_fee` is null. The old code would display "￥null" and speak "收款null元成功". With replay that nonsense could be repeated on every tap. So the helper returns early when total_fee is null or empty. The displayed text stays as it is, since changing how the amount renders is outside this task. An empty string is handled the same way, because "收款元成功" is equally meaningless.

Two inputs show the difference. Take total_fee "12.50" with sound_options empty. Before, the screen speaks "收款12.50元成功" once, and tapping "￥12.50" does nothing. After, it speaks the same sentence on open, and each tap stops it and speaks it again from the start. Now take total_fee "12.50" with sound_options set to any non-empty value. Before, the screen is silent and a tap does nothing. After, it is silent on open, and a tap speaks "收款12.50元成功". In that second case onDestroy now stops the speech when "self_help_pay_voice" is empty, which the old code would not have done.

The buttons are untouched. Back still closes the screen, and both continue buttons and view_order still set up the shared Intent the same way and close the screen. Any of those closes leads to onDestroy, so a replay cut short by navigation stops under the same rule as the automatic announcement.

To test this, I would check several things, mostly on a device or with a fake synthesizer. With sound_options empty, speak is called exactly once during onCreate. A click on the amount calls stop then speak with the same sentence. With sound_options non-empty, no speak happens on create, but a click produces one. With a null or empty total_fee, neither creation nor a click reaches speak. onDestroy calls stop only if speak was reached and "self_help_pay_voice" is empty. The callers need no changes, since they only start the activity and its public surface stays the same.

@@ -34,6 +34,10 @@
     private String total_fee;
     private String trace_num;
     private String trans_time;
+    /**
+     * Assigned the first time this screen speaks, either automatically in onCreate or when the
+     * amount is tapped; it stays null while nothing has been announced.
+     */
     private BaiDuSpeechSynthesizer speechSynthesizer;
     private ScrollView successful;
 
@@ -48,9 +52,25 @@
         initView();
         // 语音播报
         if (CacheInstance.getInstance().getStoredData(this, "sound_options").isEmpty()) {
+            announceAmount();
+        }
+    }
+
+    /**
+     * Speaks the collected amount. Used for the automatic announcement and for replays when the
+     * amount is tapped; a replay restarts any announcement that is still playing. Nothing is
+     * spoken when the launching screen did not supply an amount.
+     */
+    private void announceAmount() {
+        if (total_fee == null || total_fee.isEmpty()) {
+            return;
+        }
+        if (speechSynthesizer == null) {
             speechSynthesizer = BaiDuSpeechSynthesizer.getinstance(this);
-            speechSynthesizer.speak("收款" + total_fee +"元成功");
+        } else {
+            speechSynthesizer.stop();
         }
+        speechSynthesizer.speak("收款" + total_fee +"元成功");
     }
 
     private void initView() {
@@ -60,6 +80,8 @@
         transaction_amount = findViewById(R.id.transaction_amount);
         // The amount string is shown with a yuan sign in front, so "12.50" displays as ￥12.50.
         transaction_amount.setText("￥" + total_fee);
+        // Tapping the amount speaks it again, whatever the "sound_options" setting is.
+        transaction_amount.setOnClickListener(this);
 
         order_no = findViewById(R.id.order_no);
         order_no.setText(trace_num);
@@ -90,6 +112,10 @@
             case R.id.button_back:
                 onBackPressed();
                 break;
+            // Replays the amount announcement on demand.
+            case R.id.transaction_amount:
+                announceAmount();
+                break;
             // Both continue buttons open amount entry with payment_method 1, then close this
             // screen so Back does not return to the receipt.
             case R.id.continue_payment2:
@@ -116,9 +142,10 @@
 
     @Override
     protected void onDestroy() {
-        // The speaker field is assigned only in onCreate under the same "sound_options" check.
-        // Stopping here also requires the "self_help_pay_voice" value to be empty.
-        if (CacheInstance.getInstance().getStoredData(this, "sound_options").isEmpty()) {
+        // The speaker field is assigned only once this screen has spoken, either automatically in
+        // onCreate or after the amount was tapped. Stopping here also requires the
+        // "self_help_pay_voice" value to be empty.
+        if (speechSynthesizer != null) {
             if (CacheInstance.getInstance().getStoredData(this, "self_help_pay_voice").isEmpty())
                 speechSynthesizer.stop();
         }
